Refused screen switches should be handled properly. Today openMonitor stores the per-user "monitor_view" flag as true even for a user who may not see the monitor and only gets the error toast, so the stored choice names a screen that never appeared. openQuizReview has the opposite fault: offline, with no questions stored for the topic, a tap does nothing and says nothing.

A refused monitor request should leave the stored flag as it was, and a quiz review refused offline should show the same error toast. Successful switches, the access check and the logged event must stay as they are.

I start from what a refusal looks like in these helpers, because two of them can decline and they do it in different ways. openMonitor tells the user but has already written state by then. openQuizReview writes no flag but tells the user nothing. I want one behaviour for both: a refusal says so, and it does not record a screen that was never shown.

In openMonitor the cause is plain ordering. The flag is committed as true right after isAppInstallComplete is computed and before anything looks at it. The comment above the write even admits that the flag is set when the user lacks the privilege and only gets the error toast. The access result is already known at that point, so nothing forces the write to come so early.

Take a user with id 7 whose last switch was showHome. The key "user7monitor_view" holds false. Credit is null, so isAppInstallComplete is false. Under the present lines openMonitor turns the key to true and then shows the toast, leaving the store claiming the monitor while the user is still where they were. Under the new lines the key stays false and the toast still appears.

Why that matters depends on who reads the flag. The name and the per-user key suggest it is used to pick the screen to restore later, probably by the main activity, which calls both openMonitor and showHome. If so, a refused tap today can lead to another refused attempt at the next start. I should check that reader, but the stored value is wrong on its own terms whoever reads it.

The fix is to write the flag as the first statement inside the branch taken when access is granted. I keep it ahead of the isMonitorInstalled decision so it covers both the installed monitor and the install screen, and so it is still stored before either is shown. Code run by showMonitorFragment may read the flag, and I do not want to find out by moving the write after it.

One alternative is to keep the early write and put false back in the refusal branch. I reject that, because false is not necessarily what was there before. A refusal should not be a switch to home by another name. Leaving the key untouched is the only option that needs no knowledge of the earlier value.

That leaves a limit I accept. If the key already holds true, from an earlier refused tap or because access was withdrawn later, a new refusal does not repair it. It goes back to false the next time showHome runs for that user, since that helper stores false whenever there is a profile. Repairing old values is a separate decision, and it would turn a refusal back into a write.

The access check is not part of the problem, so I leave the expression and its local name alone. The comparison of isMonitorEnabled with true still treats a null credit as not allowed, and the same users get in as before. Only what happens on each side of the answer moves.

For the quiz review, the refusal is the bare return under questions.isEmpty() in the offline case. Take a notification whose topic has an empty question list while the network is unavailable. Today the event is sent, the return leaves the function, and the tap looks broken. With the new lines the event is sent just the same and the user then sees the error toast. With one stored question, or with a connection, the activity starts exactly as it does now.

I fold the nested if into a single condition: the network is available or the list is not empty. The order of the operands matters a little, because it keeps the network test first and only looks at the list when the device is offline, as the nested form does. It also leaves one startActivity call instead of two, and gives the refusal a clear branch of its own in place of a non-local return from inside let.

For the message I reuse R.string.notification_error_message, which openMonitor already shows. A dedicated offline text would be more precise, but it needs a new string resource and its translations, and both helpers are reached from the notifications adapter, so a shared message fits. I still have to check that its wording reads sensibly for a missing review. If it speaks of the monitor only, a separate string becomes the better choice.

With two places showing the toast and two places storing the flag, I move each into a small private helper. The one for the flag takes the Boolean to store and keeps the key built in the same way, from "user", the id and "monitor_view", so saved values remain readable. It also keeps the rule that nothing is stored without a profile. Its profile lookup through applicationContext is the one both callers use today, so showHome behaves as before and openMonitor no longer needs its own copy.

The public signatures do not move, so the adapter's calls to openMonitor and openQuizReview and the activity's calls to openMonitor and showHome compile unchanged. The new helpers are private, which makes the header's claim that every helper is @JvmStatic too broad, so it becomes a claim about the public ones. The header should also say that openMonitor stores the flag only for a permitted user, and the comment describing the write on refusal has to go.

Tests should pin the refusals first. With access denied and the key at false, openMonitor leaves false and shows the message; with the key at true, it leaves true. With access granted, the key is true whether or not the monitor is installed, and it is already true when showMonitorFragment is called. For the review I would cover online with an empty list, offline with one question, and offline with none: the first two start the activity without a toast, the last shows the toast and starts nothing, and all three log the event once. A final check that showHome stores false guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that switch the main screen between home, monitor and quiz review.
- * showHome and openMonitor first store a per-user "monitor_view" flag, false or true. They then
+ * showHome and openMonitor store a per-user "monitor_view" flag, false or true; openMonitor does
+ * so only for a user who is allowed to see the monitor. They then
  * replace the container fragment and execute the transaction at once. openQuizReview builds an
  * intent for ConsumedQuestionsActivity from a notification's payload and logs an event. It starts
- * the activity unless the device is offline and no questions are stored for the topic. Every
+ * the activity unless the device is offline and no questions are stored for the topic. A monitor
+ * or quiz review refused in this way shows an error toast instead. Every public
  * helper is @JvmStatic so Java code can call it on the class.
  */
 package app.util3
@@ -20,23 +22,15 @@
 
 /**
  * Helpers for switching between screens.
+ *
+ * A refused switch tells the user and leaves the stored "monitor_view" flag as it was.
  */
 abstract class Navigator {
     companion object {
         @JvmStatic
         fun showHome(context: UserLandActivity) {
-            val userProfile =
-                (context.applicationContext as BaseApplication)
-                    .userSession
-                    .userProfile
-
-            // For user id 7 the key is "user7monitor_view"; nothing is stored when there is no
-            // profile.
-            userProfile?.let {
-                PrefsStore.commitBoolean(
-                    "user" + it.id + "monitor_view", false
-                )
-            }
+            // Home is never refused, so the flag is stored without any check.
+            storeMonitorView(context, false)
 
             // openMonitor's install path calls this with true as the last argument, and here it is
             // false.
@@ -54,6 +48,10 @@
             fragmentManager.executePendingTransactions()
         }
 
+        /**
+         * Opens the review of the quiz that [notification] refers to. Offline and without stored
+         * questions for the topic, the user gets the error toast instead.
+         */
         @JvmStatic
         fun openQuizReview(context: Context, notification: Notification) {
             val topicId = notification.payloadId
@@ -88,27 +86,24 @@
                     .send()
 
                 // Open the review when online, or offline when there are
-                // questions to show.
-                if (AppHelper.isNetworkAvailable(context))
+                // questions to show. Otherwise tell the user that it cannot be opened.
+                val canOpen =
+                    AppHelper.isNetworkAvailable(context) || !questions.isEmpty()
+
+                if (canOpen) {
                     context.startActivity(intent)
-                else {
-                    if (questions.isEmpty())
-                        // This return leaves openQuizReview itself, since let is inline; no
-                        // message is shown.
-                        return
-                    else
-                        context.startActivity(intent)
+                } else {
+                    showUnavailable(context)
                 }
             }
         }
 
+        /**
+         * Shows the monitor, or its install screen when it is not installed yet. A user without
+         * the monitor privilege gets the error toast, and the stored flag is not touched.
+         */
         @JvmStatic
         fun openMonitor(context: Context) {
-            val userProfile =
-                (context.applicationContext as BaseApplication)
-                    .userSession
-                    .userProfile
-
             // The context must be a UserLandActivity; any other context makes this cast throw
             // ClassCastException.
             val userLand = context as UserLandActivity
@@ -119,15 +114,10 @@
                     .userProfile
                     .credit?.isMonitorEnabled == true
 
-            // The flag is set to true even when the user lacks the privilege and only gets the
-            // error toast.
-            userProfile?.let {
-                PrefsStore.commitBoolean(
-                    "user" + it.id + "monitor_view", true
-                )
-            }
+            if (isAppInstallComplete) {
+                // Stored only once access is granted, and before either monitor screen is shown.
+                storeMonitorView(context, true)
 
-            if (isAppInstallComplete) {
                 // An installed monitor is shown directly; otherwise the install fragment replaces
                 // the container under its own tag.
                 if (userLand.isMonitorInstalled()) {
@@ -146,14 +136,37 @@
                     fragmentManager.executePendingTransactions()
                 }
             } else {
-                // Reached when credit is null or monitoring is not enabled.
-                AppHelper
-                    .showToast(
-                        context, context.getString(
-                            R.string.notification_error_message
-                        )
-                    )
+                // Reached when credit is null or monitoring is not enabled. The flag keeps the
+                // value it had before the request.
+                showUnavailable(context)
             }
+        }
+
+        /**
+         * Remembers for the current user whether the monitor or home was chosen last.
+         */
+        private fun storeMonitorView(context: Context, isMonitor: Boolean) {
+            val userProfile =
+                (context.applicationContext as BaseApplication)
+                    .userSession
+                    .userProfile
+
+            // For user id 7 the key is "user7monitor_view"; nothing is stored when there is no
+            // profile.
+            userProfile?.let {
+                PrefsStore.commitBoolean(
+                    "user" + it.id + "monitor_view", isMonitor
+                )
+            }
+        }
+
+        /**
+         * Tells the user that the requested screen cannot be opened.
+         */
+        private fun showUnavailable(context: Context) {
+            AppHelper.showToast(
+                context, context.getString(R.string.notification_error_message)
+            )
         }
     }
 }
